When opening the session times out, the connect task gives up at once, and the user gets an error dialog whose only choice is to leave the application. On a mobile network a single timeout is often temporary, so this is harsh. Code that starts the task should be able to allow several attempts at opening the session. Only timeouts should lead to another attempt, after a short pause that grows up to a limit, and never once the screen is closing. Every other failure should surface immediately. Existing ways of creating the task must keep making one attempt.

The background step does two things: it calls initControlers and then AppController's openSession, exactly once. If openSession returns, the result is true; if it throws, the exception leaves doInBackground2 untouched. The comment there says so directly: failures arrive only as exceptions. So one timeout is enough to end the whole connection.

What happens next makes this costly. processProtocolError recognises GPTimeoutException and shows a dialog, and the class comment says that the timeout and service-unavailable cases offer only an exit button. A phone that loses signal for a moment therefore ends up with a user who has to leave the application and start it again by hand. Starting again amounts to a second attempt, and the task could make that attempt itself.

I want this to be a choice of the caller, not a new default. Whoever creates the task knows whether a longer wait is acceptable on that screen, and a silent connection differs from one behind a progress dialog. A third constructor that takes the number of attempts fits the way showProgressDialog is already offered. It delegates to the two-argument constructor and then stores the number. The field starts at 1, so both existing constructors still give a single attempt, with no pause.

The obvious alternative is a retry button in the dialog. That needs a new label in the resources and a fresh task started from a click handler, and it still makes the user do the work. Repeating the call in the background needs neither, and it leaves the dialogs to mean what they mean now: the task has given up. A retry button could still be added later on top of this.

Only a timeout should trigger another attempt. When GPServiceUnavailableException arrives, something has stated that the service is down, and its message is meant for the user, so delaying it helps nobody. Other protocol errors are unlikely to change within a few seconds. Catching GPTimeoutException alone gives this split without any further conditions, and it also covers a mixed run: if the first attempt times out and the second reports the service as unavailable, that second exception goes straight out and leads to its own dialog.

Take a caller that allows 3 attempts on a network where the first two calls time out and the third succeeds. Under the present lines the first timeout leaves doInBackground2 and the user sees the error dialog. Under the new lines attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 returns, and doInBackground2 returns true as for any good connection. If the third attempt times out as well, 3 >= 3 holds and that last exception is rethrown, so the timeout dialog appears as it does today, only later.

With the older constructors the limit is 1. The first timeout meets 1 >= 1 and the same exception object is thrown on, with no log entry and no sleep. A caller that passes 0 or a negative number gets the same result, because the comparison happens after the first call has been made. So I don't need to reject or correct such values; the constructor comment just states that anything below 2 means a single attempt.

The pause is the attempt number times 1000 ms, limited to 5000 ms. A linear step is enough here, since the purpose is to give a radio link time to recover and the counts will be small. With 7 attempts the six pauses are 1, 2, 3, 4, 5 and 5 seconds, 20 seconds in all, on top of whatever time each call needs to time out. Multiplying by a long constant keeps a very large attempt number from overflowing. I make the delay a protected method so that a subclass can choose other values, which also lets a test run without real waiting.

The user may leave the screen during a pause, most easily when no progress dialog is shown. Opening a session for an activity that is finishing is pointless, so after the pause the task checks isFinishing and, if it is true, rethrows the timeout it already holds. Checking after the sleep, not before, covers both a screen closed during the call and one closed during the wait, at the price of at most one pause.

Thread.sleep brings in an exception that this step has not had to deal with before. If the worker thread is interrupted, probably because the task is cancelled, letting InterruptedException out would hand the base class a failure that is not a protocol error, and I'd rather not depend on how it treats that. Instead the interrupt flag is restored and the original timeout is thrown, so the caller of this step sees a kind of failure it already handles.

initControlers stays outside the repetition. Its calls exist for their side effects before the session opens, and once is enough. What I do still have to check is openSession itself: it has to tolerate being called again after a timeout, without a half-open state from the previous call getting in the way. It probably does, but I should confirm that before any screen asks for more than one attempt.

The timeout branch of processProtocolError needs no new behaviour. It still picks its text through isFirstHttpRequestSuccessful, now evaluated after the last attempt, which is the right moment. A wrong access point setting will cost the user every allowed attempt before the configuration message appears, and that is a reason for callers to keep the number low. I add a short comment there saying that no further attempt follows, and the class comment gains a sentence about the option. Each timeout that does lead to a repeat is logged as a warning with its number, since otherwise a slow connection would leave no trace of why it was slow.

Tests should use a subclass with a zero delay and a controller whose openSession can be scripted. They should pin down that the old constructors call it once, that 3 attempts with two timeouts end in success after three calls, that three timeouts rethrow the last one, that a service-unavailable error is never repeated, and that a finishing activity stops the sequence after the current call. A separate check of the delay should expect 1000 for attempt 1 and 5000 for both attempt 5 and attempt 6.

@@ -3,7 +3,9 @@
  * messaging controllers, optionally behind a connection progress dialog. On success from a
  * BaseSettingsActivity it returns to the configured home activity, unless an update is required.
  * Protocol errors appear as blocking dialogs instead of the base class's toasts, and the timeout
- * and service-unavailable cases offer only an exit button.
+ * and service-unavailable cases offer only an exit button. A caller may allow several attempts at
+ * opening the session; only a timeout leads to another attempt, after a pause, and the error is
+ * reported once the attempts are used up.
  */
 package com.dalnoren.mcclient.util;
 
@@ -24,7 +26,16 @@
 
 public class BaseConnectTask extends BaseAsyncTask<Void, Void, Boolean> {
 
+	/** Pause after the first timed out attempt; later pauses grow by the same amount. */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+	/** Longest pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5000L;
+
 	boolean showProgessDialog = true;
+
+	/** How many times opening the session may be tried before a timeout is reported. */
+	private int maxAttempts = 1;
 	
 	public BaseConnectTask(CommonAbstractActivity activity) {
 		super(activity);
@@ -35,6 +46,20 @@
 		this.showProgessDialog = showProgressDialog;
 	}
 
+	/**
+	 * Creates a task that may try to open the session more than once.
+	 *
+	 * @param activity the activity that starts the connection
+	 * @param showProgressDialog whether the connection progress dialog is shown
+	 * @param maxAttempts the total number of attempts allowed when the connection times out; any
+	 *            value below 2 means a single attempt
+	 */
+	public BaseConnectTask(CommonAbstractActivity activity, boolean showProgressDialog,
+			int maxAttempts) {
+		this(activity, showProgressDialog);
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	protected int getProgressResource() {
 		// Returning -1 when the dialog is turned off leaves progress false in the base class,
@@ -47,7 +72,7 @@
 		// Controllers are touched before openSession. The result is always true, so failures
 		// arrive only as exceptions.
 		initControlers();
-		AppController.getInstance().openSession();
+		openSessionWithRetries();
 		return true;
 	}
 
@@ -81,6 +106,7 @@
 		Log.e("ConnectTask", "Protocol error happened", e);
 		
 		if (e instanceof GPTimeoutException) {
+			// No further attempt follows here: openSessionWithRetries has already given up.
 			// The message depends on whether an earlier HTTP request succeeded; the two branches
 			// differ only in that text.
 			if (AppController.getInstance().isFirstHttpRequestSuccessful()) {
@@ -135,4 +161,46 @@
 		CompetitionsDataController.getInstance();
 		MessagingProtocolController.getInstance();
 	}
+
+	/**
+	 * Opens the session, trying again after a timeout while attempts are left. Any other error is
+	 * passed on at once. Runs on the background thread.
+	 */
+	private void openSessionWithRetries() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				AppController.getInstance().openSession();
+				return;
+			} catch (GPTimeoutException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.w("ConnectTask", "Attempt " + attempt + " of " + maxAttempts + " timed out", e);
+
+				try {
+					Thread.sleep(getRetryDelay(attempt));
+				} catch (InterruptedException interrupted) {
+					// Report the timeout, which the error handling already knows.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+
+				// The user may have left the screen during the attempt or the pause.
+				if (activity.isFinishing()) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the next attempt.
+	 *
+	 * @param attempt the number of the attempt that has just timed out, starting at 1
+	 */
+	protected long getRetryDelay(int attempt) {
+		return Math.min(attempt * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+	}
 }
